When a comparison constraint's values cannot be turned into a typed value, the converter silently keeps the raw text. Nothing says whether the variable has no resolver, the value list was empty or the parser gave no result, so a mistyped campaign definition is hard to trace. A parser that throws IllegalArgumentException, NumberFormatException included, is worse: it aborts the conversion without naming the constraint.

Log each fallback with the constraint name, the reason, the raw values and the form they are kept in. Treat an IllegalArgumentException from a resolver's parser like a null result. Other exceptions and successfully parsed values must stay as they are.

The conversion of a comparison constraint has a deliberate fallback: when no typed value comes out of the resolver step, the raw JSON values are kept as text. The trouble is that three different situations lead there and all look the same. resolveValueWithResolvers returns null when the map has no entry for constraintName, resolveValueWithResolver returns null for an empty constraintValues, and parser.convert may itself return null. None of these places records anything about why the value stayed raw.

That matters because the fallback hides mistakes in campaign definitions. A misspelt variable name and a number written as "abc" both produce a perfectly valid looking constraint holding a string. It probably then just fails to match when it is evaluated, and whoever investigates has to work out by hand which constraint went wrong and at which step.

There is a second gap in the same function. The call to parser.convert is unguarded, so a parser that signals bad text by throwing takes a completely different route from one that returns null. Number parsing in Kotlin throws NumberFormatException unless toIntOrNull or a similar function is used, so this is an easy thing for a parser to do. The exception would leave the converter without the constraint's name. Campaign and Messaging both call pojoToInternalConstraint directly on their constraints, so one bad value could stop a whole campaign or messaging from being converted.

I treat IllegalArgumentException as the same outcome as null. The existing comment already settles what should happen to a value the parser cannot use: the raw text is kept. Wrapping the exception in a new one with a better message would name the constraint, but it would still let one malformed value abort the conversion, and the result would still depend on which style of failure a parser happens to choose.

The catch is intentionally narrow. NumberFormatException is a subclass of IllegalArgumentException, so the usual malformed text failures are covered. An IllegalStateException or a ClassCastException points to a programming error rather than a bad value, and swallowing it would replace one silent failure with another. Those keep propagating as they do now. The try block also contains only the parser.convert call, so nothing else is caught by accident.

For the messages I want one helper, reportRawFallback, that takes the RawConstraint and a reason. Each place that gives up knows its own reason, so it should report there; by the time the caller sees null, the distinction is lost. A result type carrying the reason would also work, but it would change the return types of both private functions only to move a string to the caller. The helper derives the kept form from the number of values: an empty string for none, a string for one, a string list for more. That matches the rule in the comment above the value in toInternalTerminalConstraint.

Take a constraint named "days" with the single value "abc", and a registered parser that returns null for it. Today the function returns null, the value becomes the string "abc", and no message explains it. With the new code the value is still "abc", but the log says that constraint 'days' is kept as a string because its parser returned no value, followed by the raw values. If the parser throws NumberFormatException instead, today the exception escapes from resolveValueWithResolver; afterwards the value is "abc" here too, and the message contains the exception's own text.

The empty list needs its own reason because the parser is never called in that case. For an In over [] with a known resolver, the result stays the empty string, and the message says that there is no value to parse. With an unknown name and an empty list, the missing resolver is reported, since that check comes first. Each constraint yields at most one message, because every giving-up path reports once and then returns null.

I log at verbose level through LH.campaigns. A variable without a resolver is an accepted case, so it should not look like a failure of the app. One limit remains: if producing the raw string list itself throws, that exception still escapes, because it happens after the resolver step. The header comment, the comment above the value and the KDoc of resolveValueWithResolvers all describe the fallback, so they have to mention the new behaviour.

A test should use a stub resolver whose parser throws NumberFormatException for "abc" and check that the converted constraint holds the string "abc". The same stub nested in an And group should leave its sibling converted. A parser that throws IllegalStateException must still make the conversion fail, and a parser that returns a typed value must have exactly that value in the result. The unknown name and the empty list deserve one case each, to pin down that their values do not move.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed campaign constraint objects into internal Constraint trees. Comparison constraints
  * become a RawConstraint holding an operator, a variable name and JSON values. The resolver
- * registered under that variable name parses those values; without one, they are kept as a string
- * or a string list. And, Not and Or groups recurse through pojoToInternalConstraint over their
+ * registered under that variable name parses those values; without one, or when its parser gives no
+ * result, they are kept as a string or a string list, and the log names the constraint and the
+ * reason. And, Not and Or groups recurse through pojoToInternalConstraint over their
  * children, so nesting of any depth converts in one call.
  */
 package com.avast.android.campaigns.constraints.parsers
@@ -70,7 +71,9 @@
         }
 
         // With a resolver and at least one value, its parser's result is used. A null result, such
-        // as IntConstraintParser given "abc", falls through to the raw text. Without a usable
+        // as IntConstraintParser given "abc", falls through to the raw text, and so does an
+        // IllegalArgumentException thrown by the parser. Each fallback is logged with its reason
+        // where it is detected; other exceptions reach the caller. Without a usable
         // result, ["a","b"] becomes a string list, a single "5" becomes the string "5", even for
         // In, and no values at all becomes "".
         val value =
@@ -123,8 +126,9 @@
 
     private companion object {
         /**
-         * Picks the resolver by the constraint's variable name. Returning null for an unknown name
-         * makes the caller fall back to the raw text.
+         * Picks the resolver by the constraint's variable name. Returning null, for an unknown name
+         * or for values that its parser cannot use, makes the caller fall back to the raw text.
+         * Every null returned from here has been reported through [reportRawFallback].
          */
         private fun resolveValueWithResolvers(
             constraint: RawConstraint,
@@ -132,6 +136,7 @@
         ): ConstraintValue<*>? {
             val valueResolver = map[constraint.constraintName]
             return if (valueResolver == null) {
+                reportRawFallback(constraint, "no resolver is registered under this name")
                 null
             } else {
                 val valueParser = valueResolver.constraintParser
@@ -145,10 +150,38 @@
         ): ConstraintValue<*>? {
             // Parsers never see an empty value list: an In over [] ends as the empty-string value.
             if (constraint.constraintValues.isEmpty()) {
+                reportRawFallback(constraint, "there is no value to parse")
                 return null
             }
-            return parser.convert(constraint)
 
+            // Malformed text may surface as null or as an exception such as NumberFormatException,
+            // depending on the parser. Both mean that the value is unusable.
+            val value = try {
+                parser.convert(constraint)
+            } catch (e: IllegalArgumentException) {
+                reportRawFallback(constraint, "its parser failed with $e")
+                return null
+            }
+
+            if (value == null) {
+                reportRawFallback(constraint, "its parser returned no value")
+            }
+            return value
+        }
+
+        /**
+         * Logs why the constraint has no parsed value and in which form its raw values are kept.
+         */
+        private fun reportRawFallback(constraint: RawConstraint, reason: String) {
+            val keptAs = when (constraint.constraintValues.size) {
+                0 -> "an empty string"
+                1 -> "a string"
+                else -> "a string list"
+            }
+            LH.campaigns.v(
+                "Constraint '${constraint.constraintName}' is kept as $keptAs because $reason, " +
+                    "raw values: ${constraint.constraintValues}"
+            )
         }
     }
 }
